The dashboard test's check of the calendar strip proves nothing when the strip shows no days or only one, because such a strip always counts as days in a row. The strip is also only checked after the member has marked themselves unavailable, so its state on opening the dashboard is never covered. We want the check to demand several consecutive days, and the strip to be tested on its own when the dashboard opens.

The present check collects the `localDate` of every child of `layout_calendar_scroll`, sorted by `left`, and compares that list with one built from `days.indices` and `days[0].plusDays(it)`. The expected list is derived from the actual one, so its length always matches. That is fine for finding gaps and leftovers, but nothing states that the strip has to show anything at all.

With an empty strip, `days.indices` is empty, the lambda with `days[0]` never runs, and `assertEquals` compares two empty lists and passes. With one child showing 3 March, the expected list is also just 3 March, so it passes too. With 3, 4 and 6 March the expected list is 3, 4 and 5 March, and the check fails as it should. Under the new lines the first two cases fail, because more than one child is required before the comparison, and the third still fails on the same comparison.

I put that requirement in `assertDaysInARow` as a wait through `user.awaitUntil`, not as a plain size check. The strip is probably filled by work that finishes independently of the status request, so requiring the children at once could fail only because of timing. The comparison itself stays an immediate `assertEquals` after the wait. Polling until the days happen to be in a row would be more forgiving than today, since it would hide days that linger after the status changes. It would also lose the message with both lists.

The second gap is that the strip is only looked at as the last step of the unavailability scenario. If marking the member unavailable breaks, the strip is never reached, and a strip that is wrong from the start is only noticed after a status change. A separate test that opens the dashboard and touches no status button covers that state. I keep the check in the existing test as well, because the strip after a status change is a different state and moving the check away would drop coverage.

On opening, the strip may still be replacing one range with another. A `RecyclerView` keeps a removed item as a child while its removal animates, so `childCount` can briefly include days from the previous range. The new test therefore waits until there is more than one child, no adapter updates are pending and no animation is running, and only then compares. I leave this settling condition out of the shared helper, so that the check after the status change does not become more lenient.

Both tests need the same sign-in, start and tab selection, so `openDashboard` takes over those steps, including the wait for `DashboardFragment`, and `calendarStrip` does the view lookup. I pass `AppUser` as a parameter so that each test still creates its own user. What remains to be confirmed by running the tests is that the strip gets enough width under Robolectric to lay out at least two days; if it does not, the present check has been passing without examining anything.

@@ -26,10 +26,9 @@
 
     @Test
     fun theMemberMarksThemselvesUnavailable() {
-        val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
+        val user = AppUser()
+        val main = openDashboard(user)
 
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
         // The status buttons act once the member's status is shown
         val status = shownFragment(main)!!.requireView().findViewById<View>(R.id.viewUserStatus)
         assertTrue(user.awaitUntil { status.findViewById<View>(R.id.unavailableButton).hasOnClickListeners() })
@@ -39,7 +38,34 @@
         assertTrue(user.awaitUntil { home.customStatus?.get("available")?.asBoolean() == false })
         assertTrue(home.customStatus!!["till"].asLong() > System.currentTimeMillis())
         // The calendar strip shows its range's days in a row, not days left from the range it had before
-        val strip = shownFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.layout_calendar_scroll)
+        assertDaysInARow(user, calendarStrip(main))
+    }
+
+    @Test
+    fun theCalendarStripShowsDaysInARowOnOpening() {
+        val user = AppUser()
+        val strip = calendarStrip(openDashboard(user))
+
+        // Days of a replaced range stay children of the strip until their removal has been animated
+        assertTrue(user.awaitUntil { strip.childCount > 1 && !strip.hasPendingAdapterUpdates() && !strip.isAnimating })
+        assertDaysInARow(user, strip)
+    }
+
+    /** Signs the member in, starts the app and selects the home tab. */
+    private fun openDashboard(user: AppUser): FragmentActivity {
+        user.signIn(server)
+        val main = user.startApp() as FragmentActivity
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        return main
+    }
+
+    private fun calendarStrip(main: FragmentActivity): RecyclerView =
+        shownFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.layout_calendar_scroll)
+
+    /** No days, or a single one, would always count as a row, so the strip has to show more than one. */
+    private fun assertDaysInARow(user: AppUser, strip: RecyclerView) {
+        assertTrue(user.awaitUntil { strip.childCount > 1 })
         val days = (0 until strip.childCount).map { strip.getChildAt(it) }.sortedBy { it.left }.map { (strip.getChildViewHolder(it) as CalendarAdapter.MyViewHolder).dayData.localDate }
         assertEquals(days.indices.map { days[0].plusDays(it) }, days)
     }
